The order contract says nothing about which latitude and longitude values are acceptable or what happens when a bad one is set. Today an implementor can silently accept a latitude of 91.5, a longitude of 400 or NaN, and the mistake only shows up later, far from where the value came from, with no hint of what was wrong. The contract should declare the valid coordinate ranges and require setters to reject invalid values with an IllegalArgumentException whose message names the coordinate, the allowed range and the offending value. It should also offer a shared check that implementors can call, so every order reports the problem the same way.

The interface describes an order that travels between activities as a Parcelable and sorts through compareTo. Among its accessors are getLatitude, setLatitude, getLongitude and setLongitude, all typed as plain double. Their Javadoc says only "The latitude of the order", "The latitude to be set", "The longitude of the order" and "The longitude to be set". Nothing states the unit, the range, or what an implementor should do with a value that cannot be a coordinate.

That gap is a real weakness for error handling. A double accepts NaN, both infinities and any magnitude. An order built from a cursor in the storage layer, or filled in from a server response, can carry a swapped pair, a value in the wrong unit or an uninitialised NaN. Under the present contract the setter has no reason to complain. The bad value then sits in the order and fails somewhere else, perhaps in a distance calculation or on screen, with no message that points back to the setter or to the value.

I want the contract itself to carry the rule. Latitude in decimal degrees runs from -90 to 90 and longitude from -180 to 180. Those bounds belong in the interface as public constants, so implementors and callers refer to one definition instead of repeating literals. Interface fields are implicitly static and final, but I spell out public static final so the declarations read like the explicit public modifiers the file already uses on its methods.

The Javadoc of setLatitude and setLongitude should then gain an @throws IllegalArgumentException clause. The clause says the exception comes when the value is NaN or outside the declared bounds, and that its message names the coordinate, the range and the rejected value. The getters should say that the value they return lies within the same range, because that is what a well-behaved implementor now guarantees. I also add a paragraph to the class comment so a reader of the interface learns the rule without scrolling to the coordinate methods.

Documentation alone would leave each implementor to write its own comparison and its own message. That invites inconsistent texts and the classic NaN mistake. NaN compares false against everything, so a check written only as value < min || value > max lets NaN through. So I also provide the check itself, as a small final class nested in the interface, holding static methods checkLatitude and checkLongitude. A nested class in an interface is implicitly public and static, works on any Java level the Android build supports, and does not depend on default or static interface methods. I give it a private constructor because it only holds static helpers.

Both public methods delegate to one private checkRange(String name, double value, double min, double max). It throws when Double.isNaN(value) is true or when value falls below min or above max. Otherwise it returns the value unchanged, so a setter can write this.latitude = Coordinates.checkLatitude(latitude) in one line. The message is built as name + " must be between " + min + " and " + max + " degrees, but was " + value, using Java's default double-to-string conversion.

Take two examples. Today a call of setLatitude(91.5) on a compliant implementor simply stores 91.5, because the contract asks for nothing else. Under the new contract, Coordinates.checkLatitude(91.5) throws an IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0 degrees, but was 91.5". Likewise checkLongitude(Double.NaN) today has no counterpart and NaN is stored quietly. Now it throws "Longitude must be between -180.0 and 180.0 degrees, but was NaN". Positive infinity is caught by the upper-bound comparison and negative infinity by the lower one, so no separate infinity test is needed.

The bounds are inclusive. Exactly -90.0, 90.0, -180.0 and 180.0 pass, which matches the usual definition of the poles and the antimeridian. A value of 0.0 also passes. That matters because an order without a position most likely carries 0.0 in both fields today, and I do not want to turn that into an error. Treating the origin as "unknown" is a separate decision this contract does not make.

I considered a checked exception, or a dedicated exception type in the way the collection handler declares ObjectsCouldNotBeUpdatedException. A checked exception would force every caller of setLatitude and setLongitude to add try blocks, including the code that fills an order from a cursor. That would break compilation across the program for a condition that is a programming or data error rather than a recoverable one. IllegalArgumentException is the standard unchecked exception for a bad argument, so the method signatures stay exactly as they are and every existing call still compiles.

Callers that pass valid coordinates see no difference. getLatitude and getLongitude still return double, and the setters still take double and return void. The interface itself contains no implementation, so behaviour changes only once an implementor adopts the check. The order item class should probably call Coordinates.checkLatitude and checkLongitude in its setters and, still to be checked, in the constructor that reads from a Parcel. I leave that to a follow-up on those files, since this change defines the contract and the shared check that they will use.

One more consequence to keep in mind: any stored order that already holds an out-of-range coordinate will start to throw when it is loaded through a setter that enforces the rule. That is the intended effect of surfacing bad data, but the storage code may want to decide whether to skip or repair such rows. That is also a follow-up concern and not part of this contract.

A test should pin down the boundaries and the message. checkLatitude(-90.0) and checkLatitude(90.0) return their argument, and checkLatitude(90.0000001) throws. checkLongitude(180.0) returns 180.0, and checkLongitude(-180.5) throws. NaN and both infinities throw for either coordinate. The message for checkLatitude(91.5) equals "Latitude must be between -90.0 and 90.0 degrees, but was 91.5" exactly, so the wording stays stable for anyone who matches on it in logs.

@@ -13,8 +13,34 @@
  * implementors must supply writeToParcel and a CREATOR. Comparable fixes a natural order for
  * sorting, and each implementor defines it in compareTo. The id and the external id are both
  * Strings, while creator and assignee are int user ids.
+ * <p>
+ * Latitude and longitude are in decimal degrees. Implementors must reject a coordinate that is
+ * not a number or lies outside the bounds declared here by throwing an IllegalArgumentException
+ * whose message names the coordinate, the allowed range and the rejected value, so that a bad
+ * value is caught where it is set instead of failing later far from its source. The checks in
+ * {@link Coordinates} produce that exception and can be called from any setter.
  */
 public interface IOrder extends Parcelable, Comparable<IOrder> {
+
+	/**
+	 * The lowest allowed latitude, in decimal degrees.
+	 */
+	public static final double MIN_LATITUDE = -90.0;
+
+	/**
+	 * The highest allowed latitude, in decimal degrees.
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * The lowest allowed longitude, in decimal degrees.
+	 */
+	public static final double MIN_LONGITUDE = -180.0;
+
+	/**
+	 * The highest allowed longitude, in decimal degrees.
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Get the type of the order.
@@ -177,7 +203,8 @@
 	/**
 	 * Get the latitude value of the order.
 	 * 
-	 * @return The latitude of the order.
+	 * @return The latitude of the order, between MIN_LATITUDE and
+	 *         MAX_LATITUDE inclusive.
 	 */
 	public double getLatitude();
 
@@ -185,14 +212,19 @@
 	 * Set the latitude value of the order.
 	 * 
 	 * @param latitude
-	 *            The latitude to be set.
+	 *            The latitude to be set, between MIN_LATITUDE and
+	 *            MAX_LATITUDE inclusive.
+	 * @throws IllegalArgumentException
+	 *             If the latitude is NaN or outside the allowed range; the
+	 *             message names the range and the rejected value.
 	 */
 	public void setLatitude(double latitude);
 
 	/**
 	 * Get the longitude value of the order.
 	 * 
-	 * @return The longitude of the order.
+	 * @return The longitude of the order, between MIN_LONGITUDE and
+	 *         MAX_LONGITUDE inclusive.
 	 */
 	public double getLongitude();
 
@@ -200,8 +232,59 @@
 	 * Set the longitude value of the order.
 	 * 
 	 * @param longitude
-	 *            The longitude to be set.
+	 *            The longitude to be set, between MIN_LONGITUDE and
+	 *            MAX_LONGITUDE inclusive.
+	 * @throws IllegalArgumentException
+	 *             If the longitude is NaN or outside the allowed range; the
+	 *             message names the range and the rejected value.
 	 */
 	public void setLongitude(double longitude);
 
+	/**
+	 * Range checks for order coordinates, shared by all implementors so that
+	 * every order reports an invalid coordinate with the same exception and
+	 * message.
+	 */
+	public static final class Coordinates {
+
+		private Coordinates() {
+		}
+
+		/**
+		 * Check that a latitude is a number within the allowed range.
+		 * 
+		 * @param latitude
+		 *            The latitude to check.
+		 * @return The latitude, unchanged.
+		 * @throws IllegalArgumentException
+		 *             If the latitude is NaN or outside MIN_LATITUDE to
+		 *             MAX_LATITUDE.
+		 */
+		public static double checkLatitude(double latitude) {
+			return checkRange("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		}
+
+		/**
+		 * Check that a longitude is a number within the allowed range.
+		 * 
+		 * @param longitude
+		 *            The longitude to check.
+		 * @return The longitude, unchanged.
+		 * @throws IllegalArgumentException
+		 *             If the longitude is NaN or outside MIN_LONGITUDE to
+		 *             MAX_LONGITUDE.
+		 */
+		public static double checkLongitude(double longitude) {
+			return checkRange("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		}
+
+		private static double checkRange(String name, double value, double min, double max) {
+			if (Double.isNaN(value) || value < min || value > max) {
+				throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+						+ " degrees, but was " + value);
+			}
+			return value;
+		}
+	}
+
 }
